The GPIO binder interface treats missing data as zero. If a request ends before all its arguments, the service still runs the call with 0 for the rest, so a cut-off write can drive a pin low. A group number too large for a char silently turns into another group. On the client, a call the service does not know, or a reply without a result, looks like a normal 0.

Incomplete or out-of-range requests should be refused with an illegal argument error before the service acts, and a missing result should reach the caller as a RemoteException. Well-formed calls must behave as now.

The weakness comes from one property of Parcel: readInt does not complain when the data has run out, it simply gives 0. The switch in onTransact calls data.readInt() for every argument without asking whether an argument is there, and the client does the same with the result. On a GPIO interface 0 is a perfectly ordinary value, so nobody downstream can tell a sent zero from an absent one.

On the service side this matters most for the calls that change hardware. Take a writeGpio request that carries group 66 and num 5 and then ends. Under the present lines the three reads give 'B', 5 and 0, and the implementation is asked to write 0 to that pin. With the new reading the third argument finds no bytes left, an IllegalArgumentException with the text "Request ends before argument value, bytes left: 0" is thrown, and writeGpio is never entered.

The group has a second problem, because it travels as an int and is narrowed with a plain cast. The cast keeps the low 16 bits, so 65602, which is 65536 plus 66, becomes 'B' today, and a request for a group that cannot exist lands on one that does. I want the int checked against the range of char before the cast, so 65602 is refused with "Group is not a char: 65602" while 66 still gives 'B'. A negative number such as -1, which today becomes the highest char, is refused the same way.

I do not want to go further and restrict groups to letters, or pin numbers and values to some range. Nothing in this interface says which groups, pins, pull settings or levels a board has, and the comment on the methods says outright that no meaning is given to the results here. That knowledge belongs to the implementation. What this layer does know is the shape of a message: how many ints a call takes, and that a group is a char. Those are the only two things I check.

For the reading itself I prefer a small helper per argument over one count check at the top of each case. A count would have to be kept in step with the reads by hand, ten times over, and it could only say that something is missing. A helper that looks at dataAvail just before each readInt cannot drift from the reads, and it can name the argument in its message. The group helper and the LED flag helper both build on it, so there is one place where the end of the data is noticed.

The order of reading has to survive this. Java evaluates arguments left to right, so replacing each readInt with a helper call in the same position keeps group, num, value. It also gives the property I care about most: all arguments are evaluated before the method they belong to is invoked, so a request that fails on its last argument has had no effect on any pin.

At the point where a helper can throw, reply.writeNoException() has already run. That is acceptable because of what the comment above onTransact records: a thrown call makes Binder rewind the reply to its exception. IllegalArgumentException is one of the types Parcel can carry across, so the remote side gets it back from readException. I therefore leave the header where it is and do not reorder anything around the switch.

For the LED calls I keep the rule that any nonzero int is true. Being stricter there, accepting only 0 and 1, would refuse messages that work today and would fix nothing that is actually ambiguous. Only the absent flag changes: today an empty setNormalLedOn request means off, and afterwards it is refused. By the same reasoning I leave extra ints after the last argument alone. They do not alter what the call does, and a sender that appends something would otherwise stop working for no gain.

The client side has the mirror image of the problem. The present code ignores the boolean that transact returns. When the service does not know a code, transact gives false and the reply stays empty; readException then reads a 0, takes it for the no-exception header, and the method reads another 0 as its result. A readGpio call against such a service therefore reports 0 today, as if the pin had been read. With the new check the same call throws a RemoteException saying the service does not know the transaction.

A second check belongs after readException: the reply must still hold at least one int. Every method of this interface returns exactly one, so this can sit in the shared call method and need not be repeated in each proxy method. It has to come after readException and not before, since only then has the header been consumed and does dataAvail speak about the result. If the service recorded an exception, that one is thrown first, as it is now, and the new check is never reached.

RemoteException is the right type here because it is what every method already declares, so no signature changes and GpioController, which assigns each result to ret, still compiles. It is also a failure callers are already obliged to deal with, probably by keeping some error value. Inventing a special negative result would be worse, since the ints come unchanged from the implementation and I have no value I could safely reserve.

Cleaning up needs no extra work. Both new throws sit inside the existing try, so the catch recycles the reply and rethrows, and the finally recycles the request. The compiler still sees only RemoteException as the checked type coming out of that block. The size of an int gets a named constant in Stub, which Proxy can reach as a nested class, because a bare 4 on both sides would leave a reader guessing that dataAvail counts bytes.

Some comments need to follow. The one in writeGpio says the service casts the char back, which leaves out the check that now comes first, and the one in readGpio should say that the result is known to be present before it is read. The comment on the interface methods should tell callers what a RemoteException now covers. Valid traffic is untouched: group, num and value sent by Proxy are always there, and a char can never fail the range check, so an implementation such as GpioService receives the same arguments as before.

A test should drive onTransact through parcels built by hand: the right token with each argument left out in turn, checking that the exception names the missing one and that the implementation records no call. It should pin groups 0 and 65535 as accepted and -1 and 65536 as refused, plus a trailing extra int as harmless. For the client, a fake IBinder that returns false, one that writes only the no-exception header, and one that writes the header and a real 0 cover the three outcomes; the last must still return 0.

@@ -17,7 +17,9 @@
 public interface IGpioController extends IInterface {
 	/**
 	 * The int results come back unchanged from the service's implementation. No meaning is given
-	 * to them here.
+	 * to them here. A RemoteException means that there is no result at all: besides a service that
+	 * has died, it covers a service that does not know the call and a reply that ends before the
+	 * int. A 0 is therefore always a value that the service gave.
 	 */
 	int setNormalLedOn(boolean on) throws RemoteException;
 	int setStandbyLedOn(boolean on) throws RemoteException;
@@ -33,6 +35,11 @@
 	static abstract class Stub extends Binder implements IGpioController {
 		private static final String DESCRIPTOR = "net.solvitor.systemapi.IGpioController";
 		/**
+		 * Bytes that one int takes up in a Parcel. Parcel.readInt gives 0 once the data has run
+		 * out, so both sides compare dataAvail with this before they trust an int.
+		 */
+		private static final int INT_SIZE = 4;
+		/**
 		 * The codes run from 1 to 10 without gaps, because onTransact only checks the first and
 		 * last. Adding a method means a new number and a new bound.
 		 */
@@ -68,6 +75,40 @@
 			return this;
 		}
 
+		/**
+		 * Reads the next int argument of a request. A request that ends too early is refused here,
+		 * because readInt would hand the service a 0 that the caller never sent. Data left over
+		 * after the last argument is not looked at.
+		 */
+		private static int readArg(Parcel data, String name) {
+			int avail = data.dataAvail();
+			if (avail < INT_SIZE) {
+				throw new IllegalArgumentException("Request ends before argument " + name
+						+ ", bytes left: " + avail);
+			}
+			return data.readInt();
+		}
+
+		/**
+		 * Reads a boolean argument. It arrives as an int, and any nonzero value counts as true.
+		 */
+		private static boolean readFlag(Parcel data, String name) {
+			return readArg(data, name) != 0;
+		}
+
+		/**
+		 * Reads the group, which arrives as an int. The cast alone would keep the low 16 bits and
+		 * turn 65602 into 'B', so an int that is no char code is refused first. Which groups exist
+		 * is left to the implementation.
+		 */
+		private static char readGroup(Parcel data) {
+			int group = readArg(data, "group");
+			if (group < Character.MIN_VALUE || group > Character.MAX_VALUE) {
+				throw new IllegalArgumentException("Group is not a char: " + group);
+			}
+			return (char) group;
+		}
+
 		// Binder itself answers INTERFACE_TRANSACTION; a thrown call rewinds the reply to its exception.
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -80,21 +121,41 @@
 			data.enforceInterface(DESCRIPTOR);
 			reply.writeNoException();
 			switch (code) {
-			// The boolean arrives as an int, and any nonzero value counts as true.
-			case TRANSACTION_setNormalLedOn: reply.writeInt(setNormalLedOn(data.readInt() != 0)); break;
-			case TRANSACTION_setStandbyLedOn: reply.writeInt(setStandbyLedOn(data.readInt() != 0)); break;
-			// Java evaluates arguments left to right, so the three readInt calls take group, num
-			// and value in the order Proxy wrote them. The char cast keeps the low 16 bits, so a
-			// group sent as 66 is read back as 'B'.
-			case TRANSACTION_writeGpio: reply.writeInt(writeGpio((char) data.readInt(), data.readInt(), data.readInt())); break;
+			// All arguments are read before the method runs, so a request that is refused for a
+			// missing or bad argument has changed nothing.
+			case TRANSACTION_setNormalLedOn:
+				reply.writeInt(setNormalLedOn(readFlag(data, "on")));
+				break;
+			case TRANSACTION_setStandbyLedOn:
+				reply.writeInt(setStandbyLedOn(readFlag(data, "on")));
+				break;
+			// Java evaluates arguments left to right, so the three reads take group, num and value
+			// in the order Proxy wrote them. A group sent as 66 is read back as 'B'.
+			case TRANSACTION_writeGpio:
+				reply.writeInt(writeGpio(readGroup(data), readArg(data, "num"), readArg(data, "value")));
+				break;
 			// Getters take only group and num, then send their int result back after the header.
-			case TRANSACTION_readGpio: reply.writeInt(readGpio((char) data.readInt(), data.readInt())); break;
-			case TRANSACTION_setPull: reply.writeInt(setPull((char) data.readInt(), data.readInt(), data.readInt())); break;
-			case TRANSACTION_getPull: reply.writeInt(getPull((char) data.readInt(), data.readInt())); break;
-			case TRANSACTION_setDrvLevel: reply.writeInt(setDrvLevel((char) data.readInt(), data.readInt(), data.readInt())); break;
-			case TRANSACTION_getDrvLevel: reply.writeInt(getDrvLevel((char) data.readInt(), data.readInt())); break;
-			case TRANSACTION_setMulSel: reply.writeInt(setMulSel((char) data.readInt(), data.readInt(), data.readInt())); break;
-			case TRANSACTION_getMulSel: reply.writeInt(getMulSel((char) data.readInt(), data.readInt())); break;
+			case TRANSACTION_readGpio:
+				reply.writeInt(readGpio(readGroup(data), readArg(data, "num")));
+				break;
+			case TRANSACTION_setPull:
+				reply.writeInt(setPull(readGroup(data), readArg(data, "num"), readArg(data, "value")));
+				break;
+			case TRANSACTION_getPull:
+				reply.writeInt(getPull(readGroup(data), readArg(data, "num")));
+				break;
+			case TRANSACTION_setDrvLevel:
+				reply.writeInt(setDrvLevel(readGroup(data), readArg(data, "num"), readArg(data, "value")));
+				break;
+			case TRANSACTION_getDrvLevel:
+				reply.writeInt(getDrvLevel(readGroup(data), readArg(data, "num")));
+				break;
+			case TRANSACTION_setMulSel:
+				reply.writeInt(setMulSel(readGroup(data), readArg(data, "num"), readArg(data, "value")));
+				break;
+			case TRANSACTION_getMulSel:
+				reply.writeInt(getMulSel(readGroup(data), readArg(data, "num")));
+				break;
 			}
 			return true;
 		}
@@ -125,10 +186,19 @@
 			private Parcel call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					// Flags 0 make this block until the service replies.
-					mRemote.transact(code, _data, _reply, 0);
+					// Flags 0 make this block until the service replies. False means that the
+					// service does not know the code; the reply is then empty and would read as
+					// no exception and a result of 0.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Service does not know transaction " + code);
+					}
 					// Throws the exception the service side recorded, before any result is read.
 					_reply.readException();
+					// Every method here returns one int, so a reply without one is incomplete.
+					if (_reply.dataAvail() < INT_SIZE) {
+						throw new RemoteException("Reply to transaction " + code
+								+ " ends before its result");
+					}
 				} catch (Throwable e) {
 					_reply.recycle();
 					throw e;
@@ -159,8 +229,8 @@
 			}
 			public int writeGpio(char group, int num, int value) throws RemoteException {
 				Parcel _data = obtain();
-				// The char widens to its code, so 'B' travels as 66, and the service casts it
-				// back.
+				// The char widens to its code, so 'B' travels as 66. The service checks that the
+				// int is a char code and then casts it back.
 				_data.writeInt(group);
 				_data.writeInt(num);
 				_data.writeInt(value);
@@ -176,8 +246,9 @@
 				_data.writeInt(group);
 				_data.writeInt(num);
 				Parcel _reply = call(TRANSACTION_readGpio, _data);
-				// Read after call has already handled the exception header; the reply is then
-				// recycled here.
+				// Read after call has already handled the exception header and made sure that the
+				// result is there, so a 0 is a value the service sent; the reply is then recycled
+				// here.
 				int _result = _reply.readInt();
 				_reply.recycle();
 				return _result;
